When a plan is logged today the only option is its full printout. That dumps every mod, resource pack, shader and excluded entry, which swamps log lines and makes plans hard to compare by eye. When two plans turn out unequal, nothing says why. The cause may be a counter such as remaining or the cached flag, which the class's own header warns about. Maintainers need a compact one-line description of a plan for logs, and a way to learn which field makes two plans differ. Equality, hashing and the existing printout must stay exactly as they are.

AiPlan is a plain value holding twelve fields. Its equals compares them in constructor order: title, mcVersion, loader, mods, resourcepacks, shaders, shaderLoader, notes, limit, remaining, cached and excluded. The header comment already points out a trap: two plans that differ only in remaining or cached are unequal. So a cached plan and a freshly built one with the same content can fail to match just because the quota counter moved. When that happens, equals returns a bare false and says nothing about which field caused it.

The only other view of a plan is toString. It appends every list whole, including mods, resourcepacks, shaders and excluded. A plan with dozens of mods becomes a very long line, and most of it is noise when someone only wants to know which plan for which version and loader is in play. From how the plan is used elsewhere, the UI reads title, mcVersion, loader and the lists one by one. AiBuilderState hashes the whole plan into its own state. A compact description fits what logs need.

I want two diagnostic aids. The first is a method that names the first field on which two plans disagree, or returns null when they are equal. The second is a one-line summary that prints title, mcVersion and loader in full, gives only the sizes of the four lists, shows whether a shaderLoader is set, and shows the quota as remaining over limit along with the cached flag. Neither changes equals, hashCode or toString, so callers that print or compare plans get exactly what they get today.

One tempting option is to rewrite equals so that it returns whether the new difference method gives null. That would keep the two in lockstep. It would also rewrite the most sensitive method in a value class for a logging aid, and any slip there changes how AiBuilderState compares its state. I leave equals untouched. The new method repeats its checks in the same order and with the same comparisons. That includes the same p2.k_2.a call for shaderLoader, which is the one field where null is accepted. A test should pin down that the new method returns null exactly when equals returns true, across changes to each of the twelve fields.

I also considered changing toString to print sizes instead of lists. That would change text that someone may already rely on in existing logs, and the task keeps the printout as it is. A separate summary leaves the old form available for cases where the full contents matter.

For the difference method, I decide that passing the same instance returns null right away, as equals does. Passing null returns the word "plan". The caller learns that there was nothing to compare with, and a log statement does not have to guard against null first. I do not throw, because a diagnostic helper that throws inside a log call would be worse than the mismatch it reports. The remaining reference fields are still dereferenced directly, just as in equals and hashCode, so the non-null rule the field comment states still applies.

For the summary, the four lists must be non-null, the same as for hashCode. Title and mcVersion go in through StringBuilder.append, so they would print as "null" rather than fail. The list sizes do dereference mods, resourcepacks, shaders and excluded, but those are already required to be non-null. For shaderLoader I print only whether it is present, to keep the line short. The loader goes through append, so it shows whatever its own string form is.

Here is an example. Plan A and plan B share every field except that A has remaining 5 and cached false, while B has remaining 4 and cached true. Today equals gives false and nothing else. With the new method, A compared with B gives "remaining", because remaining is checked before cached, just as equals checks it. Swap only cached and the answer is "cached". If the plans differ in title and in mods, the answer is "title", since the first mismatch in equals order wins.

A summary example: a plan titled Cozy for 1.20.1 with three mods, two resource packs, one shader, no shader loader, nothing excluded, limit 10, remaining 7 and not cached. It gives "AiPlan[Cozy mc=1.20.1 loader=" followed by the loader's string form and " mods=3 resourcepacks=2 shaders=1 shaderLoader=false excluded=0 quota=7/10 cached=false]". Under the present code the only option is toString, which would spell out all six list entries.

Beyond the two methods, the header comment should say these aids exist and how they relate to equals. The shaderLoader comment currently says only equals and hashCode accept a null there. It should also cover the difference method, and note that the summary reports only whether a loader is present. Nothing else in the class needs to change.

@@ -3,6 +3,9 @@
  * install, an optional shader-loader mod, notes, two counters named limit and remaining, a cached
  * flag and the excluded entries. It is a plain value. equals and hashCode cover all twelve fields
  * in constructor order, so two plans differing only in remaining or cached are unequal.
+ * For diagnostics, firstDifference names the first field on which two plans disagree, in the
+ * order equals checks them, and summary gives a one-line form with list sizes instead of the
+ * full lists that toString prints.
  */
 package app.catalog;
 
@@ -24,9 +27,9 @@
     public final int remaining;
     public final ArrayList shaders;
     /**
-     * The only reference field handled when null: equals and hashCode accept a null here. Every
-     * other object field is dereferenced directly in equals or hashCode, so those must be
-     * non-null.
+     * The only reference field handled when null: equals, hashCode and firstDifference accept a
+     * null here, and summary reports only whether it is set. Every other object field is
+     * dereferenced directly in equals or hashCode, so those must be non-null.
      */
     public final AiMod shaderLoader;
     public final String title;
@@ -94,6 +97,57 @@
         return true;
     }
 
+    /**
+     * Names the first field, in the order equals checks them, whose value differs between this
+     * plan and {@code other}, or returns null when equals would return true. Returns "plan" when
+     * {@code other} is null. Meant for log lines that explain why two plans do not match.
+     */
+    public final String firstDifference(AiPlan other) {
+        if (this == other) {
+            return null;
+        }
+        if (other == null) {
+            return "plan";
+        }
+        if (!this.title.equals(other.title)) {
+            return "title";
+        }
+        if (!this.mcVersion.equals(other.mcVersion)) {
+            return "mcVersion";
+        }
+        if (this.loader != other.loader) {
+            return "loader";
+        }
+        if (!this.mods.equals(other.mods)) {
+            return "mods";
+        }
+        if (!this.resourcepacks.equals(other.resourcepacks)) {
+            return "resourcepacks";
+        }
+        if (!this.shaders.equals(other.shaders)) {
+            return "shaders";
+        }
+        if (!p2.k_2.a(this.shaderLoader, other.shaderLoader)) {
+            return "shaderLoader";
+        }
+        if (!this.notes.equals(other.notes)) {
+            return "notes";
+        }
+        if (this.limit != other.limit) {
+            return "limit";
+        }
+        if (this.remaining != other.remaining) {
+            return "remaining";
+        }
+        if (this.cached != other.cached) {
+            return "cached";
+        }
+        if (!this.excluded.equals(other.excluded)) {
+            return "excluded";
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         int iCombine = HashUtil.combine(this.mcVersion, this.title.hashCode() * 31, 31);
@@ -102,6 +156,38 @@
         // and shaders through LauncherUtils.hashList, then adds shaderLoader's hash or 0. Next it
         // mixes in notes, limit, remaining and cached, and adds excluded.hashCode() last.
         return this.excluded.hashCode() + LauncherUtils.hashBoolean(IntHashCombiner.combine(this.remaining, IntHashCombiner.combine(this.limit, HashUtil.combine(this.notes, (LauncherUtils.hashList(this.shaders, LauncherUtils.hashList(this.resourcepacks, LauncherUtils.hashList(this.mods, (this.loader.hashCode() + iCombine) * 31, 31), 31), 31) + (aiMod == null ? 0 : aiMod.hashCode())) * 31, 31), 31), 31), 31, this.cached);
+    }
+
+    /**
+     * One-line description for logs: title, mcVersion and loader in full, the sizes of mods,
+     * resourcepacks, shaders and excluded, whether a shaderLoader is set, remaining/limit and
+     * cached. Unlike toString it never prints list contents.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder("AiPlan[");
+        sb.append(this.title);
+        sb.append(" mc=");
+        sb.append(this.mcVersion);
+        sb.append(" loader=");
+        sb.append(this.loader);
+        sb.append(" mods=");
+        sb.append(this.mods.size());
+        sb.append(" resourcepacks=");
+        sb.append(this.resourcepacks.size());
+        sb.append(" shaders=");
+        sb.append(this.shaders.size());
+        sb.append(" shaderLoader=");
+        sb.append(this.shaderLoader != null);
+        sb.append(" excluded=");
+        sb.append(this.excluded.size());
+        sb.append(" quota=");
+        sb.append(this.remaining);
+        sb.append("/");
+        sb.append(this.limit);
+        sb.append(" cached=");
+        sb.append(this.cached);
+        sb.append("]");
+        return sb.toString();
     }
 
     @Override
